The device and build description is filled in field by field through setters that accept anything, and nothing tells a caller whether the result is actually complete. A report with no device IP, an empty OS release or a missing screen object looks the same as a full one until someone reads the JSON on the other end. Callers need a simple way to ask which values are still unset, named by the same keys used in the JSON, and whether the description is complete. The JSON and serialized form must stay exactly as they are.

The class holds twelve values about the device and the running build. Ten are text, the build version name among them, and two are nested objects for storage and screen. Every field has a getter and a setter with no checks at all, as the header comment says. Gson maps the fields to snake_case keys through SerializedName, and Java serialization is pinned by an explicit serialVersionUID. The class never answers the question a caller has right before using it: is everything filled in?

Today a caller that wants to know that has to call twelve getters and decide what counts as empty. It also has to know the JSON keys if it wants to log or report what is missing in terms the receiving side understands. Those keys live only in the annotations. Two fields, mOsRelease and mBuildVersionName, do not even match their keys by name. Getting that mapping right belongs in this class, since it is the one place that already knows it.

I want two public methods. getMissingKeys returns the JSON keys of the unset values, in the order the fields are declared. isComplete returns true when that list is empty. Returning keys instead of Java field names matters because the keys are the contract: "device_os" and "app_build" are what the other side sees, not mOsRelease or mBuildVersionName. Declaration order makes the output stable, so a test can compare it with a fixed list.

What counts as unset? For the text values I treat null, the empty string and whitespace-only strings as unset. A blank machine name or CPU string carries nothing useful, and a collector that writes "" on failure is at least as likely as one that leaves null. For the two nested objects I only check for null. Their contents belong to StorageInfo and ScreenInfo, whose fields I do not want to assume here. The method's comment says so plainly, so nobody expects a deep check.

One alternative is to pull the key strings into constants and use those constants in the annotations too, so the two can never drift. That would rewrite every annotation line in the field block for a gain that one comment can mostly provide. I keep the literals in the annotations untouched. I repeat them in the new method and extend the comment that already warns about changing key strings, so it also says the completeness check uses the same strings and has to follow any key change. The header comment gets a sentence about the new check. Its claim that setters have no checks stays true.

I also considered validating in the setters, rejecting null or blank input. That would change what callers pass today. The owning class only hands an AssetInfo over through setAssesInfo, and the object is probably filled in stages, so partly filled instances are normal. A query that the caller chooses to run is the right shape. It changes nothing for code that never calls it.

The small private static helper addIfBlank keeps the method readable and puts the null-or-blank rule in one place. Using trim().isEmpty() stays within what older Java and Android targets provide. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for a change to the object. That needs three java.util imports next to the existing java.io one.

Serialization must not move. Gson works on fields, and I add no instance fields, only methods and a static helper, so the JSON output is byte for byte what it is today. Java serialization ignores methods and static members, and the serialVersionUID stays fixed, so instances written earlier still read back. The one thing I would check is whether any bean-introspecting serializer ever touches this class, because getMissingKeys and isComplete look like properties to such tools. Since the fields carry Gson annotations, probably only Gson is involved.

Some examples. With only setMachineName("tv-01") and setCpu("  ") called, the present code offers nothing beyond the getters. The new getMissingKeys returns eleven keys: device_ip, network_type, network_adapter, audio_device, gpu_vendor, gpu_renderer, storage_info, screen_resolution, device_os, cpu, app_build. "cpu" is included because a whitespace-only value counts as unset, and isComplete is false. With all ten text values non-blank and both nested objects non-null, the list is empty and isComplete is true. A StorageInfo whose own fields are all null still counts as present.

A test should pin down that a fresh instance lists all twelve keys in declaration order. It should check that setOsRelease with a real value removes "device_os", which shows the key is used and not the field name. Empty and whitespace strings should count as missing, a non-null nested object should count as present whatever it holds, and the returned list should throw on add. A Gson round trip of a partly filled instance should give the same JSON as before, with no extra members.

@@ -1,14 +1,19 @@
 /*
  * Describes the device and the running app build as flat text values plus nested storage and
  * screen objects. Each field is mapped to a snake_case JSON key through Gson's SerializedName
- * annotation and has a plain getter and setter with no checks. The class is also Serializable, so
- * a filled instance can be written with Java serialization.
+ * annotation and has a plain getter and setter with no checks. A separate query reports, by JSON
+ * key, which values are still unset, so a caller can tell whether the description is complete
+ * before using it. The class is also Serializable, so a filled instance can be written with Java
+ * serialization.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInfo implements Serializable {
     /**
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 7021579242031406483L;
     /**
      * Gson reads and writes the field under the annotated key, so renaming the Java field is
-     * harmless, but changing the key string changes the JSON contract.
+     * harmless, but changing the key string changes the JSON contract. The completeness check
+     * below names fields by the same key strings, so a key change has to be made there as well.
      */
     @SerializedName("machine_name")
     private String mMachineName;
@@ -147,4 +153,44 @@
     public String getCpu() {
         return this.mCpu;
     }
+
+    /**
+     * Lists the JSON keys of the values that are still unset, in the order the fields are declared.
+     * A text value that is null, empty or only whitespace counts as unset. The storage and screen
+     * objects count as unset only when they are null; their own contents are not checked here.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "machine_name", mMachineName);
+        addIfBlank(missing, "device_ip", mDeviceIp);
+        addIfBlank(missing, "network_type", mNetworkType);
+        addIfBlank(missing, "network_adapter", mNetworkAdapter);
+        addIfBlank(missing, "audio_device", mAudioDevice);
+        addIfBlank(missing, "gpu_vendor", mGpuVendor);
+        addIfBlank(missing, "gpu_renderer", mGpuRenderer);
+        if (mStorageInfo == null) {
+            missing.add("storage_info");
+        }
+        if (mScreenResolution == null) {
+            missing.add("screen_resolution");
+        }
+        addIfBlank(missing, "device_os", mOsRelease);
+        addIfBlank(missing, "cpu", mCpu);
+        addIfBlank(missing, "app_build", mBuildVersionName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value is set, that is when {@link #getMissingKeys()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
